FlowCollectorWrapper accepts resumes that make no sense. If a frame is resumed before its collection has started, the wrapper begins collecting the upstream into whatever collector the resume happens to pass. If a frame is resumed again after its collection is over, the wrapper reports another normal completion. Both hide a broken caller and can run or finish a collection wrongly. In every variant, such resumes should be treated as the invalid resumes the wrapper already recognises, whether the collection ended normally or with an exception. Ordinary collection, with or without suspension, must behave as it does today.

The wrapper decides what to do purely from the frame's p field. A frame that is being resumed has Int.MIN_VALUE subtracted from p, a fresh one is built around the caller's continuation, and then both go through the same `when (frame.p)`. Step 0 starts collection and step 1 is the resume after a suspension. The header calls every other value an invalid resume. By the time the step is examined, nothing records whether the frame is new or was resumed, and nothing records that a collection is over. Those are two gaps in one check.

The first gap is a resume that arrives too early. Take a py1 frame whose p is Int.MIN_VALUE, meaning it is marked as resumed but never got past step 0. The subtraction gives 0, so the present code enters the start branch, sets p to 1 and calls `upstream.i` with a `wt` around the collector argument. I know that py1 resumes through `owner.i(RESUMED, this)`, so that argument is RESUMED and not a collector that anyone asked to have filled. With the new condition, step 0 is accepted only when the frame is not the continuation that was passed in, so this input reaches the invalid-resume handling and the upstream is never touched.

The second gap is a resume that arrives too late. The start branch sets p to 1 before calling the upstream, and nothing after that moves it on. Suppose the upstream suspends and the frame is then resumed with p equal to Int.MIN_VALUE + 1. The step becomes 1, the result is checked and Unit is returned, which is right. Resume the same frame once more and the same thing happens: step 1 again, Unit again. Under the new lines the first resume leaves p at 2, so a second one arrives as step 2 and is invalid, which is how the header already classes that value.

The same leftover 1 exists when the upstream never suspends at all. The call returns directly, Unit is handed back, and the frame still looks as if it were waiting. A later stray resume would then be taken as the end of a suspension that never happened. So the end of collection has to be recorded in the start branch as well as in the resume branch, and also when the upstream throws straight out of the call. A `finally` covers both ways out in one place, and the exception still propagates unchanged.

The point that needs care is the suspended case. When the upstream returns the suspension marker, the frame may already have been resumed on another thread before that return reaches us. Writing to p at that moment could overwrite a state the resume has set, or spoil a legitimate resume that is about to read it. For that reason the `finally` moves p to 2 only if the outcome is not `suspended`. The outcome starts as null, so an exception before any value is assigned also counts as finished. In the suspended case, p is left entirely to the resume.

In the resume branch I set p to 2 before `Results.throwOnFailure(result)`, not after. A resume that carries a failure ends the collection just as much as a successful one does. If the mark came after the check, the failure would skip it and the frame would remain resumable. The result has already been read from `frame.o` by then, so the order does not affect which failure is thrown.

To tell a new frame from a resumed one I compare `frame === continuation`. The reuse path assigns the continuation itself, while the other path always constructs a new object, so identity answers the question exactly and needs no extra field on py1 or yi2. Another option would be to give fresh frames a different starting number, but that probably means touching the frame classes, which this does not need. I also keep the existing handling for invalid steps and do not invent a second message for late resumes. Its wording may fit the early case better, but anyone relying on it keeps the same signal.

Both variants need the same treatment, because the yi2 path has the same shape and differs here only in its frame type and tag 7. Merging the two into a shared routine is tempting, but each works on its own frame type, and a restructuring would bury a small correction. The header has to describe the additional step, and the comments beside the upstream calls have to say who moves p and when.

Tests should cover both variants. One should resume a step 0 frame and check that the upstream is not collected. Others should resume a frame twice after a suspension, once with a successful first result and once with a failed one, and expect the second resume to be rejected. A resume after a direct return and one after a direct throw deserve the same check. Finally, a plain collection of a flow of 1 and 2 should still deliver both values and return Unit, and a suspending upstream should still return the marker and then complete on its first resume.

@@ -2,8 +2,9 @@
  * Collects the upstream flow into the given collector, wrapped by wt, through a hand-written
  * suspend state machine for each variant. Variant 0 keeps its state in a py1 frame and wraps with
  * tag 6. Every other variant uses a yi2 frame and tag 7. The frame's p field holds the step: 0
- * starts collection, 1 is the resume after the upstream suspended, and any other value is an
- * invalid resume.
+ * starts collection and is valid only for a new frame, 1 is the resume after the upstream
+ * suspended, and 2 means the collection is over. Resuming a frame at 0, at 2 or at any other
+ * value is an invalid resume.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     val variant: Byte
 ) : nw0 {
 
-    // Both variants collect the upstream through a wrapping collector
+    // Both variants collect the upstream through a wrapping collector, and both accept a single
+    // resume, only after the upstream was started and before the collection is over
     override fun i(collector: ow0, continuation: o70): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -30,18 +32,29 @@
                 } else {
                     frame = py1(this, continuation)
                 }
+                // Only a frame created just now may start collection.
+                val resumed = frame === continuation
                 val result = frame.o
-                return when (frame.p) {
-                    0 -> {
+                return when {
+                    frame.p == 0 && !resumed -> {
                         Results.throwOnFailure(result)
                         frame.p = 1
-                        // If the upstream suspends, completion arrives later by
-                        // resuming the frame with p = 1, which returns unit.
-                        if (upstream.i(wt(collector, 6.toByte()), frame) === suspended) return suspended
+                        // If the upstream suspends, completion arrives by resuming the frame with
+                        // p = 1, possibly before this call returns, so p must be left alone then.
+                        // In every other case the collection is over, even if it threw.
+                        var outcome: Any? = null
+                        try {
+                            outcome = upstream.i(wt(collector, 6.toByte()), frame)
+                        } finally {
+                            if (outcome !== suspended) frame.p = 2
+                        }
+                        if (outcome === suspended) return suspended
                         unit
                     }
 
-                    1 -> {
+                    frame.p == 1 -> {
+                        // Set before the check, because a failed resume ends the collection too.
+                        frame.p = 2
                         Results.throwOnFailure(result)
                         unit
                     }
@@ -62,18 +75,28 @@
                 } else {
                     frame = yi2(this, continuation)
                 }
+                // As in variant 0, only a new frame may start collection.
+                val resumed = frame === continuation
                 val result = frame.o
-                return when (frame.p) {
-                    0 -> {
+                return when {
+                    frame.p == 0 && !resumed -> {
                         Results.throwOnFailure(result)
                         frame.p = 1
-                        // As in variant 0, p is already 1 here, so a resume after suspension only
-                        // checks the result and returns Unit.
-                        if (upstream.i(wt(collector, 7.toByte()), frame) === suspended) return suspended
+                        // As in variant 0, p stays 1 for the resume if the upstream suspends, and
+                        // becomes 2 if it returns or throws directly.
+                        var outcome: Any? = null
+                        try {
+                            outcome = upstream.i(wt(collector, 7.toByte()), frame)
+                        } finally {
+                            if (outcome !== suspended) frame.p = 2
+                        }
+                        if (outcome === suspended) return suspended
                         unit
                     }
 
-                    1 -> {
+                    frame.p == 1 -> {
+                        // Set before the check, because a failed resume ends the collection too.
+                        frame.p = 2
                         Results.throwOnFailure(result)
                         unit
                     }
